When a category row is filled through `updateItems` with a selected position far along the row, the item is marked as selected but may sit outside the viewport, so the user cannot see which category is active. Callers of `updateItems` should be able to ask for the selected item to be brought into view, with existing calls keeping their scroll behaviour. A scroll position restored from saved state afterwards must still win. Clicking an item clipped at the left edge should also bring it fully into view, as already happens at the right edge.

At the moment `updateItems` takes the categories and a selected position, and its last step is to set `isSelected` on the child at that position. Nothing in that step looks at where the child lies relative to the viewport. If the selected category is late in the row, the selection is correct but off screen, and the user has to scroll to find out which category is active.

The click handler has half of the behaviour I need. It computes `view.left - hsvWidth + view.width - scrollX` and calls `scrollBy` only when the result is positive, which means that the right part of the item is cut off. An item clipped at the left edge gives a negative result, so it becomes selected and stays clipped. The two gaps belong together, because revealing a preselected item needs both directions as well: the row may still be scrolled to the right from its previous content when the new selection is near its start.

I therefore want one private helper, `scrollIntoView`, that works out how much of an item is hidden on each side and scrolls by exactly that amount. The click handler and the new reveal both use it. The right-hand calculation keeps the same terms as today, so a click on an item cut off on the right still scrolls by the same distance.

Take a viewport of 300 pixels and eight items of 100 pixels each, starting at 0. With `updateItems` and position 6, the selected item spans 600 to 700. Under the present lines `scrollX` stays at 0 and the item is not visible. When the caller asks for the reveal, the hidden part on the right is 600 + 100 - 300 - 0, which is 400, so the row scrolls to 400 and the item ends exactly at the right edge of the viewport.

For the click, take the same row at `scrollX` 150 and the item that spans 100 to 200. The present calculation gives 100 - 300 + 100 - 150, which is -250, so nothing scrolls and the first 50 pixels of the item stay hidden. With the new helper the right side is not clipped, the left side hides 150 - 100 = 50 pixels, and the row moves back to 100. The item that spans 400 to 500 gives 50 on the right both before and after the change.

The harder part is timing. Views that `updateItems` has just inflated have no bounds yet, so calling the helper there directly would read zeros for `left` and `width`. I could defer the scroll with `post`, but a posted block may run before the layout pass, for example while the whole view is still hidden. Remembering the item in `pendingRevealView` and acting on an actual layout is more dependable.

Of the two layout listeners, the one on `horizontalScrollview` is the right place. `View.layout` calls `onLayout` before it notifies its layout-change listeners, so by the time the scroll view reports its layout, its content has been laid out. The listener on `horizontalLinearLayout` runs earlier, and on the first pass the viewport width is not recorded at that point. Replacing the children requests a new layout up through the parents, so the scroll view's listener also fires when its own size does not change. I call the reveal after `horizontalScrollViewWidth` is assigned, so that any code reacting to the scroll already finds the new width.

The reveal has to be opt-in. A view holder that rebinds the same categories probably calls `updateItems` again, and jumping to the selection each time would discard the place the user had scrolled to. A third parameter, `revealSelected`, that defaults to `false` leaves such calls as they are. `TopicDetailHeaderViewHolder.java` calls `updateItems` from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that signature available.

Restored state needs a clear rule. `onRestoreStates` calls `scrollTo` with the saved value, and this can happen between `updateItems` and the next layout. A reveal still waiting at that point would then move the row away from the restored position. I clear `pendingRevealView` in `onRestoreStates`, because the saved position reflects where the user left the row. If the layout has already happened, the restore simply comes later and wins anyway.

A few edge cases follow from keeping a pending view. Each call that rebuilds the row has to drop the earlier pending item, since that view has been removed, and an out-of-range position must leave nothing pending. A layout with zero width should not consume the request, because no useful distance can be computed from it; the item waits for a later layout with a real width. Once used, the reference is cleared, so later layout passes do not pull the row back to the selection after the user has scrolled.

An item wider than the viewport cannot be shown in full. I check the right side first, so a click on such an item with its right edge cut off still aligns that edge, as it does today. The calculation also assumes that the row starts at 0 inside the scroll view, as the existing formula does. A margin or padding in the layout file would shift it slightly, and that still has to be checked.

A test should lay the view out at a fixed width and pin down the two examples: position 6 with the reveal gives `scrollX` 400, and without it gives 0. It should also cover a left-clipped click, a second layout after a manual scroll that must not move the row, and `onRestoreStates` called before the layout. A rebuild with an earlier selection while the row is scrolled to the right would exercise the left-hand branch through the reveal path too.

@@ -3,9 +3,10 @@
  * scroll by a fixed step and are enabled only while there is room to scroll that way.
  * Layout-change listeners record the viewport width and the content's left and right bounds. The
  * scroll listener compares the live scroll position against these bounds to toggle the arrows and
- * remembers the last position. updateItems rebuilds the items and marks one as selected. A click
- * moves the selection, scrolls a clipped item into view and reports the item's tag and index to
- * the registered listener.
+ * remembers the last position. updateItems rebuilds the items, marks one as selected and, when
+ * asked to, scrolls that item into view after the next layout pass. A click moves the selection,
+ * scrolls an item clipped at either edge into view and reports the item's tag and index to the
+ * registered listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -51,6 +52,12 @@
     private var selectedView: View? = null
 
     /**
+     * The item that updateItems was asked to reveal. It waits here because a new item has no bounds
+     * until it is laid out, and it is cleared once the reveal has been carried out or dropped.
+     */
+    private var pendingRevealView: View? = null
+
+    /**
      * Use this callback to retain the scroll X position of the StoHorizontalScrollView
      */
     val stateCallback = object : ViewHolderStateCallback {
@@ -61,6 +68,8 @@
         }
 
         override fun onRestoreStates(states: Bundle) {
+            // The restored position wins over a reveal that is still waiting for its layout pass.
+            pendingRevealView = null
             binding.horizontalScrollview.scrollTo(states.getInt(STATE_LAST_SCROLL_X), 0)
         }
     }
@@ -74,15 +83,8 @@
         selectedView?.isSelected = false
         view.isSelected = true
         selectedView = view
-        with(binding.horizontalScrollview) {
-            horizontalScrollViewWidth?.let { hsvWidth ->
-                // scroll so that a clicked item cut off at the right edge becomes fully visible
-                val targetScrollByX = view.left - hsvWidth + view.width - scrollX
-                if (targetScrollByX > 0) {
-                    scrollBy(targetScrollByX, 0)
-                }
-            }
-        }
+        // scroll so that a clicked item cut off at either edge becomes fully visible
+        horizontalScrollViewWidth?.let { hsvWidth -> scrollIntoView(view, hsvWidth) }
         // The tag is the StoProductListCategory set in updateItems, and the position is the item's
         // index among the row's children.
         view.tag?.let { tag ->
@@ -120,6 +122,9 @@
         binding.horizontalScrollview.setOnScrollListener(onScrollListener)
         binding.horizontalScrollview.addOnLayoutChangeListener { _, l, _, r, _, _, _, _, _ ->
             horizontalScrollViewWidth = r - l
+            // The scroll view reports its layout after its children are laid out, so the bounds of
+            // new items are final here.
+            revealPendingItem(r - l)
         }
         // The row's left and right within the scroll view give the scroll bounds. The right arrow
         // is enabled only when the content is wider than the viewport, and only if the viewport
@@ -158,7 +163,47 @@
         }
     }
 
-    fun updateItems(categories: List<StoProductListCategory>?, selectedCategoryPosition: Int) {
+    /**
+     * Scrolls to the item that updateItems was asked to reveal, if one is still waiting.
+     */
+    private fun revealPendingItem(viewportWidth: Int) {
+        if (viewportWidth <= 0) {
+            // A scroll view without width shows nothing yet, so the item waits for a later layout.
+            return
+        }
+        pendingRevealView?.let { view ->
+            pendingRevealView = null
+            scrollIntoView(view, viewportWidth)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole [view], which must be a laid out child of the row.
+     * An item that is already fully visible causes no scroll. The right edge is checked first, so
+     * an item wider than the viewport is aligned by its right edge when that edge is cut off.
+     */
+    private fun scrollIntoView(view: View, viewportWidth: Int) {
+        val currentScrollX = binding.horizontalScrollview.scrollX
+        val hiddenOnRight = view.left + view.width - viewportWidth - currentScrollX
+        val hiddenOnLeft = currentScrollX - view.left
+        if (hiddenOnRight > 0) {
+            binding.horizontalScrollview.scrollBy(hiddenOnRight, 0)
+        } else if (hiddenOnLeft > 0) {
+            binding.horizontalScrollview.scrollBy(-hiddenOnLeft, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the row from [categories] and marks the item at [selectedCategoryPosition] as
+     * selected. With [revealSelected] the row also scrolls to the selected item once the new items
+     * are laid out. Without it, selecting the item does not scroll the row.
+     */
+    @JvmOverloads
+    fun updateItems(
+        categories: List<StoProductListCategory>?,
+        selectedCategoryPosition: Int,
+        revealSelected: Boolean = false
+    ) {
         if (categories.isNullOrEmpty()) {
             // A null or empty list leaves the current items and selection as they are.
             return
@@ -172,10 +217,15 @@
             itemView.tag = category
             binding.horizontalLinearLayout.addView(itemView)
         }
-        // A position outside the new children selects no new item.
+        // Drops a reveal left over from an earlier call, whose item is no longer in the row.
+        pendingRevealView = null
+        // A position outside the new children selects no new item and reveals none.
         if (binding.horizontalLinearLayout.childCount > selectedCategoryPosition && selectedCategoryPosition >= 0) {
             selectedView = binding.horizontalLinearLayout.getChildAt(selectedCategoryPosition)
             selectedView?.isSelected = true
+            if (revealSelected) {
+                pendingRevealView = selectedView
+            }
         }
     }
 
